The account-selection parameters accept things that mean nothing. A blank or whitespace-only account id is kept as if it were a real selection, so it never matches an account and compares unequal to "no selection". When unparcelling, a missing or wrong-typed handle fails with a vague null or cast error. Blank ids should count as no selection, and bad parcels should fail with a clear message.

Today the constructor only checks the handle for null and stores `currentlySelectedAccountId` exactly as given. An id of "   " is therefore a distinct value. It is stored, returned from `getCurrentlySelectedAccountId`, written to the parcel and read back unchanged. No real account carries such an id, so the screen gets a selection that points nowhere. Meanwhile `equals` treats it as different from a null id, although both mean "nothing selected". Probably the selection screen compares this id against account ids, and a blank value just silently selects nothing. It is cleaner to make the params say so.

I normalise in the constructor, not in the getter or in `createFromParcel`. Every instance passes through the constructor, including those built while unparcelling, so the stored field, `equals`, `hashCode`, `toString` and the parcel all agree. A non-blank id is kept exactly as passed, untrimmed, so real ids are untouched. I use `trim().length() == 0`, not `isBlank`, to avoid depending on a newer String API on older Android runtimes. Take a handle whose hash is 2. With the id "  " the hash is 2*31 + 1024 = 1086 today, and those params are unequal to params with a null id. After the change the id becomes null, the hash is 2*31 + 0 = 62, and the two params are equal. A caller that passes a blank id now reads null back from `getCurrentlySelectedAccountId`, which is one visible change for callers. The activity casts the intent extra to these params and the model factory holds them, so both probably already cope with a null id.

The second weakness is in `SelectParamsCreator.createFromParcel`. It casts whatever `readParcelable` returns straight to `FragmentHandle`. If that is null, the constructor's null check throws with only the parameter name. If it is some other Parcelable, the cast throws a ClassCastException. Neither says which parcel was bad. I check the read value before building the params and throw an IllegalArgumentException that names the problem: a missing handle, or the actual class found where a FragmentHandle was expected. The read order stays handle first, then id, so the format written by `writeToParcel` does not change. I keep the exception in the standard library rather than reaching for an Android-specific type.

Edge cases. A null id stays null. An empty string and a whitespace-only string both become null. An id with meaningful content and surrounding spaces, such as " a ", stays as " a ", since trimming real ids could break matching. A round trip through the parcel of params built with "  " now yields null on both ends, which it previously did not.

Tests should check these things. Params built with a blank id have a null id and equal params built with null. A round trip keeps a normal id intact. A parcel whose handle slot is null, or holds another Parcelable, makes `createFromParcel` throw IllegalArgumentException instead of a NullPointerException or ClassCastException.

@@ -17,14 +17,26 @@
    public static final Parcelable.Creator<LinkedAccountSelectParams> CREATOR = new LinkedAccountSelectParams.SelectParamsCreator();
    private final FragmentHandle handle;
    /**
-    * May be null; the constructor checks only the handle.
+    * May be null; the constructor checks only the handle. A blank id is stored as null, since it
+    * names no account.
     */
    private final String currentlySelectedAccountId;
 
    public LinkedAccountSelectParams(FragmentHandle handle, String currentlySelectedAccountId) {
       Intrinsics.checkNotNullParameter(handle, "handle");
       this.handle = handle;
-      this.currentlySelectedAccountId = currentlySelectedAccountId;
+      this.currentlySelectedAccountId = normalizeAccountId(currentlySelectedAccountId);
+   }
+
+   private static String normalizeAccountId(String accountId) {
+      if(accountId == null) {
+         return null;
+      }
+      // An id made only of whitespace selects nothing, so it counts as no selection.
+      if(accountId.trim().length() == 0) {
+         return null;
+      }
+      return accountId;
    }
 
    public final String getCurrentlySelectedAccountId() {
@@ -97,6 +109,11 @@
          Class<LinkedAccountSelectParams> paramsClass = LinkedAccountSelectParams.class;
          ClassLoader loader = paramsClass.getClassLoader();
          Object handle = parcel.readParcelable(loader);
+         if(handle == null) {
+            throw new IllegalArgumentException("Parcel holds no FragmentHandle for LinkedAccountSelectParams");
+         } else if(!(handle instanceof FragmentHandle)) {
+            throw new IllegalArgumentException("Parcel holds " + handle.getClass().getName() + " where a FragmentHandle was expected");
+         }
          // Must come after readParcelable to match the write order.
          String accountId = parcel.readString();
          return new LinkedAccountSelectParams((FragmentHandle)handle, accountId);
